The settings tests cover saving with no lottery and saving with four or more, where a question appears first. Nothing covers the case just below that limit: ticking three lotteries should save on the first click, with no question, and all three should appear on the results page. If the limit moved down by one, or the question showed up for three, no test would fail. Add a case that pins down this boundary, and keep the lottery ticking in one shared place so the four-lottery case and the new case tick lotteries the same way.

The settings tests open `SettingsActivity` through `AppStart.open`, click `layout_save` once to get past the page before the lottery list, tick lotteries by tapping their shown names inside `layout_settings_content`, and click `layout_save` again. Two outcomes are tested. With nothing ticked, `message_box` becomes visible with the `settings_header_no_lottos_chosen` title and settings stays open. With four ticked (EuroJackpot, EuroMillions, UK National Lottery, USA Powerball), the box shows `settings_header_many_lottos_chosen`. `message_button2` dismisses it and leaves settings open, and `message_button` confirms and saves.

The missing piece is the boundary. The test name "fourOrMoreLotteriesAskFirst..." and the class javadoc's "four or more" both say that fewer than four should save directly, but no test checks that. The single-lottery path in the no-lottery test comes closest: after ticking EuroJackpot, one click finishes settings. One lottery says nothing about a count of three, though. If the check that triggers the question were written with the wrong comparison, three lotteries would get the question and the suite would still pass.

I want a new test that opens settings the same way as the four-lottery test, ticks exactly three (EuroJackpot, EuroMillions, USA Powerball), and clicks save once. It then asserts that `message_box` is not visible and that the activity is finishing. For visibility I use "not VISIBLE" rather than `View.GONE`. The four-lottery test only shows that the box is GONE after being dismissed. Its state before it was ever shown is probably hidden, but it could be GONE or INVISIBLE, and the test does not need to care which. After that the test calls `AppStart.close(main, settings)` as the four-lottery test does, switches to tab "Page1", and asserts that the three lotteries are found in `layout_results_content` and that UK National Lottery is not. The last check confirms that exactly the ticked set was saved, not a leftover or default choice.

An example makes the difference clear. With the three lotteries ticked, today's suite runs nothing at all. With the new case, the single save click should leave `isFinishing()` true and the box hidden, and the page should list three names and not the fourth. With the four from the existing test, behaviour stays as it is: the box is VISIBLE with the many-lottos title, and `isFinishing()` is false until the confirm button is clicked.

Both tests tick several lotteries by looping over names and calling `AppStart.tap` on `layout_settings_content`. Rather than copy that loop, I move it into a small private static helper that takes the `SettingsActivity` and the names as varargs. The four-lottery test keeps its `four` array because it checks the results page against it later, and passing the array to a varargs parameter works unchanged. The single tap in the no-lottery test stays as it is, since it is one call and reads fine inline. I considered a broader helper that also clicks save, but the four-lottery test needs to inspect the box between the clicks, so ticking alone is the right seam.

The new test runs in the shared JVM like the others. It starts with `AppStart.start()` and does not depend on the statics that `newProcess` resets, and it needs no refresh wait because it only looks for lottery names on the page. The four-lottery test does the same after closing settings.

The class javadoc lists the situations the suite covers: "none chosen, four or more". I update it so the list reads none chosen, up to three saved at once, four or more asking first. Otherwise it would describe less than the suite now checks. The header comment at the top describes the mechanics of ticking and saving in general terms, and that stays accurate.

No existing assertion is loosened or removed. The only change to an existing test is that its tapping loop becomes a call to the helper with the same names in the same order, so each lottery is tapped exactly once, as before.

@@ -37,8 +37,8 @@
 
 /**
  * Settings: the first run opens it by itself; language, currency and lotteries are saved and
- * drive the tabs and pages; none chosen, four or more, restoring on the next start, and new
- * lotteries fetched on the next refresh.
+ * drive the tabs and pages; none chosen, up to three saved at once, four or more asking first,
+ * restoring on the next start, and new lotteries fetched on the next refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -96,9 +96,7 @@
 		View next = settings.get().findViewById(R.id.layout_save);
 		next.performClick();
 		String[] four = {"EuroJackpot", "EuroMillions", "UK National Lottery", "USA Powerball"};
-		for (String lottery : four) {
-			AppStart.tap(settings.get().findViewById(R.id.layout_settings_content), lottery);
-		}
+		tick(settings.get(), four);
 		next.performClick();
 		View box = settings.get().findViewById(R.id.message_box);
 		assertEquals(View.VISIBLE, box.getVisibility());
@@ -117,6 +115,26 @@
 		for (String lottery : four) {
 			assertNotNull(lottery, AppStart.find(results.findViewById(R.id.layout_results_content), lottery));
 		}
+	}
+
+	@Test
+	public void threeLotteriesSaveAtOnceWithoutAsking() {
+		ActivityController<MainTabbedActivity> main = AppStart.start();
+		ActivityController<SettingsActivity> settings = AppStart.open(main, SettingsActivity.class);
+		View next = settings.get().findViewById(R.id.layout_save);
+		next.performClick();
+		tick(settings.get(), "EuroJackpot", "EuroMillions", "USA Powerball");
+		next.performClick();
+		// Three is one below the count that asks first, so the same click saves and finishes
+		// settings without showing the question.
+		assertTrue(settings.get().findViewById(R.id.message_box).getVisibility() != View.VISIBLE);
+		assertTrue(settings.get().isFinishing());
+		AppStart.close(main, settings);
+		View page = AppStart.tab(main.get(), "Page1").findViewById(R.id.layout_results_content);
+		assertNotNull(AppStart.find(page, "EuroJackpot"));
+		assertNotNull(AppStart.find(page, "EuroMillions"));
+		assertNotNull(AppStart.find(page, "USA Powerball"));
+		assertNull(AppStart.find(page, "UK National Lottery"));
 	}
 
 	@Test
@@ -204,6 +222,13 @@
 		Currencies.SELECTED_CURRENCY = 0;
 	}
 
+	private static void tick(SettingsActivity settings, String... lotteries) {
+		for (String lottery : lotteries) {
+			// Each lottery is ticked by tapping its shown name in the settings list.
+			AppStart.tap(settings.findViewById(R.id.layout_settings_content), lottery);
+		}
+	}
+
 	private static String[] labels(MainTabbedActivity main) {
 		TabWidget tabs = main.getTabHost().getTabWidget();
 		String[] labels = new String[tabs.getTabCount()];
